Product rows in this list never show a rating. The record's s8 value is read on every bind and then ignored, and the five star icons in the shared row layout are always hidden. Screens that want to show how highly an item is rated have no way to do it.

Add an option to show the rating as star icons, one per point of s8, up to five. Blank or unreadable ratings should show no stars. It must be off by default, so existing screens look exactly as they do now. Turning it on should update rows already on screen.

The adapter inflates the shared list_item layout and looks up the five star icons, btg1 through btg5, into the holder. It then hides all five at creation, next to the hidden text fields, label_jam and Urutan. The creation comment says plainly that visibility is set only there and that nothing in the bind changes it. Another comment notes that, unlike ListAdapterClass, the star icons stay hidden whatever s8 holds. In getView the line String jlhbintang=this.valueList.get(position).s8 reads the rating into a local that is never used afterwards. s8 is also copied into the hidden TextViewSubjectName7, so it reaches the row but is never shown in any form. The gap is clear: the data is available and the icons exist, but there is no way to turn them on.

Today's behaviour has to stay the default. This adapter is built with the two-argument constructor by penjelasan and by the outlet test, which picks it for "produk" rows, and both expect the current look. So the option needs a boolean field that starts false and a public setter to change it. I prefer a setter to a new constructor because the adapter already holds its list and context, and a screen may want to switch stars on after the adapter is attached. The setter calls notifyDataSetChanged so rows already laid out are rebound with the new setting at once. A small getter goes alongside it so a screen can read the current state back.

The bind has to handle recycled rows. At the moment, visibility set once at creation is enough, because it never varies. Once stars depend on each record, a recycled row that showed four stars must not keep them for a record rated one. So every bind sets all five icons explicitly. btgN becomes VISIBLE when the count is at least N and GONE otherwise. When the option is off the count is forced to zero, so every bind sets all five to GONE. That matches the creation state and the current output exactly. The creation-time setVisibility(View.GONE) calls stay, so a freshly inflated row starts hidden as before.

To read s8 I add a small static helper beside getView. It trims the string, parses it as a double, and floors the result, so "4.5" gives four stars rather than rounding a rating up. Negative values become 0 and anything above five becomes 5, matching the five icons. A null string gives 0 from an explicit check, and one that fails to parse gives 0 via NumberFormatException. Double.parseDouble accepts "NaN", and casting Math.floor(NaN) to int gives 0. "Infinity" casts to Integer.MAX_VALUE and is clamped to 5. Neither case can throw or index past the icons.

I considered parsing with Integer.parseInt only. A rating field is quite likely to carry a decimal, though, and integer parsing would then show no stars at all, which looks like a missing rating rather than a slightly lower one. Flooring a double is the more forgiving reading, and it costs nothing for whole numbers.

Take a record with s8 equal to "3". Under the present lines, all five icons are GONE whatever the setting, and "3" only lands in the hidden TextViewSubjectName7. Under the new lines with stars off, bintang is 0 and all five are still GONE. With stars on, bintang is 3, so btg1, btg2 and btg3 are VISIBLE and btg4 and btg5 are GONE. With s8 equal to "7" and stars on, the helper clamps to 5 and all five show. With s8 equal to "abc" or an empty string, the parse fails, the helper returns 0 and nothing shows.

Two comments become false and have to be mended. The creation comment claiming that nothing in the bind changes visibility now applies only to the text fields, label_jam and Urutan, so I narrow it to them. The comment saying the stars stay hidden whatever s8 holds becomes conditional: they start hidden and the bind shows them from s8 only when star display is on. The file header also gains a short paragraph describing the option, its default and how s8 is read. The existing header sentence about the icons being hidden at creation stays true.

Nothing else in the bind moves. The text assignments, the Urutan text and the image request handling with its cancelRequest on reuse all keep their order. The star visibility lines sit right after jlhbintang is read, before the text is written, and they touch only the btg views. The holder type needs no new fields, because btg1 to btg5 are already on it, and no new imports are needed since View is already imported.

A test should pin down the default first: with the two-argument constructor and an s8 of "3", all five btg icons are GONE after getView. Then it should call setShowStars(true) and check that btg1 to btg3 are VISIBLE and btg4 and btg5 are GONE. It should cover clamping with "7" giving five, "-2" and "abc" giving none, and "4.5" giving four. Finally it should check recycling: bind a row rated "4", then rebind the same convertView for a record rated "1", and confirm that only btg1 remains visible. That last case proves the bind resets every icon rather than relying on the creation state.

There is no stored format or server contract involved here. s8 is only read, the record list is not modified, and the option lives in memory on the adapter instance, so nothing saved depends on it.

@@ -5,6 +5,10 @@
  * s2 and s4, and ImageView1, which loads the URL in s3 through the shared Volley ImageLoader. The
  * hidden fields still receive their record values on every bind. The holder keeps the pending
  * image request so a reused row can cancel it.
+ *
+ * Star display is off by default. When it is turned on with setShowStars(true), every bind reads
+ * s8 as a rating and shows that many btg icons, from btg1 upwards, capped at five; a blank or
+ * non-numeric s8 shows none.
  */
 package com.brarolia.life;
 
@@ -27,10 +31,22 @@
 
 	private ImageLoader imageLoader;
 
+	private boolean showStars = false;
+
 	public ListAdapterClass3(List<subjects> listValue, Context context) {
 		this.context = context;
 		this.valueList = listValue;
 
+	}
+
+	// Turns the star icons on or off for every row; rows already on screen are rebound at once.
+	public void setShowStars(boolean showStars) {
+		this.showStars = showStars;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStars() {
+		return showStars;
 	}
 
 	@Override
@@ -87,8 +103,8 @@
 			viewItem.btg3 = (ImageView) convertView.findViewById(R.id.btg3);
 			viewItem.btg4 = (ImageView) convertView.findViewById(R.id.btg4);
 			viewItem.btg5 = (ImageView) convertView.findViewById(R.id.btg5);
-			// Visibility is set only here, at creation, and nothing in the bind changes it, so
-			// these views stay hidden for the row's whole life.
+			// Visibility of the text fields, label_jam and Urutan is set only here, at creation, and
+			// nothing in the bind changes it, so these views stay hidden for the row's whole life.
 			viewItem.TextViewSubjectName2.setVisibility(View.GONE);
 			viewItem.TextViewSubjectName3.setVisibility(View.GONE);
 			viewItem.TextViewSubjectName4.setVisibility(View.GONE);
@@ -103,7 +119,8 @@
 			viewItem.TextViewSubjectName13.setVisibility(View.GONE);
 			viewItem.TextViewLabelJam.setVisibility(View.GONE);
 			viewItem.Urutan.setVisibility(View.GONE);
-			// Unlike ListAdapterClass, here the star icons stay hidden whatever s8 holds.
+			// The star icons also start hidden; the bind shows them from s8 only when star display
+			// has been turned on, and otherwise keeps them hidden whatever s8 holds.
 			viewItem.btg1.setVisibility(View.GONE);
 			viewItem.btg2.setVisibility(View.GONE);
 			viewItem.btg3.setVisibility(View.GONE);
@@ -117,6 +134,14 @@
 			viewItem = (ViewItem3) convertView.getTag();
 		}
 		String jlhbintang=this.valueList.get(position).s8;
+		// With stars off every icon stays hidden as at creation; with stars on the count in s8
+		// decides how many show. Each bind sets all five, so a reused row drops its old rating.
+		int bintang = showStars ? starCount(jlhbintang) : 0;
+		viewItem.btg1.setVisibility(bintang >= 1 ? View.VISIBLE : View.GONE);
+		viewItem.btg2.setVisibility(bintang >= 2 ? View.VISIBLE : View.GONE);
+		viewItem.btg3.setVisibility(bintang >= 3 ? View.VISIBLE : View.GONE);
+		viewItem.btg4.setVisibility(bintang >= 4 ? View.VISIBLE : View.GONE);
+		viewItem.btg5.setVisibility(bintang >= 5 ? View.VISIBLE : View.GONE);
 		// The two visible fields take s2 and s4; s4 is also written to the hidden
 		// TextViewSubjectName3, and s7 and s6 go to the fifth and sixth fields in crossed order.
 		viewItem.TextViewSubjectName.setText(this.valueList.get(position).s2);
@@ -147,4 +172,18 @@
 		// once the request completes.
 		return convertView;
 	}
+
+	// Reads s8 as a rating, rounded down and clamped to the five btg icons. A null, blank or
+	// non-numeric value gives no stars.
+	private static int starCount(String value) {
+		if (value == null) return 0;
+		try {
+			int n = (int) Math.floor(Double.parseDouble(value.trim()));
+			if (n < 0) return 0;
+			if (n > 5) return 5;
+			return n;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
